The card-consumption screen can show stale or wrong card details. If the user looks up one card and then another before the first answer arrives, whichever answer comes back last wins. That can be the old card, and a late failure for the old lookup can still raise a toast and hide the progress of the newer one. Separately, after a consumption succeeds, the screen keeps the balance it had before the charge until the user looks the card up again. Only the answer to the latest lookup should reach the screen, and a successful consumption should bring the shown card's details up to date by itself.

Right now the presenter is a thin forwarder. `jf_gethuiyuankadetail` hands `cardnum` to `mainService` with a fresh `ComResultListener`, and every answer that comes back is passed on. A non-null bean goes to `mView.jf_gethuiyuankadetailSuccess`. A failure runs `super.error` (the toast) and then `mView.hideProgress()`. The presenter keeps no record of which request an answer belongs to. `jf_huiyuankaxf` works the same way: on a non-null bean it calls `jf_huiyuankaxfSuccess` and does nothing more.

That causes two problems for this screen. Lookups can overlap, since the view calls the request method whenever it wants to and nothing here serialises them. Say the user asks for card "A" and then card "B", and the network answers "B" first. The view then shows B and is overwritten with A. Both the activity that manages consumption and the points-deduction activity build this presenter, so both probably show whatever detail arrives last. The error path is worse. A stale failure for "A" shows a toast about a card the user has left, and it calls `hideProgress()` while the "B" request may still be running.

The second problem is after a consumption. The whole point of `jf_huiyuankaxf` is to change the card's balance or points. Still, the detail the view holds is whatever the last lookup returned, and that is now out of date. The user has to look the card up again to see the effect of the charge.

For the overlap I mean to tag each detail request and accept only the newest. I will add an `int detailRequestSeq` field. Every call to `jf_gethuiyuankadetail` increments it and captures the new value in a final local `seq`. The anonymous listener compares `seq` with the field in both `success` and `error`, and returns at once if they differ. I thought about comparing the bean's card number, or the captured `cardnum`, with the last requested one. A counter is better for two reasons. `cardnum` can be null or empty, because it is passed on unchecked, and the counter needs no equality on it. A counter also tells apart two requests for the same card, where only the later answer is wanted. The listener callbacks are probably delivered on the UI thread, as usual for this kind of result listener, so a plain field with no synchronisation should be enough. That still has to be checked against how `ComResultListener` dispatches.

A stale error returns before `super.error`. That is deliberate: it suppresses both the toast and the `hideProgress()`, and hiding progress is exactly what could cut off the newer request's indicator. A stale success is dropped whether or not its bean is null. When only one lookup is ever in flight, the counter always matches and nothing changes from today.

For the refresh I will keep the last requested `cardnum` in a `currentCardnum` field, set by `jf_gethuiyuankadetail` before it calls the service. In the success branch of `jf_huiyuankaxf`, right after `jf_huiyuankaxfSuccess(bean)`, a private helper re-requests the detail for `currentCardnum` through the normal `jf_gethuiyuankadetail` path. The refresh therefore gets the same stale filtering, and it also makes any older detail answer still in flight stale, which is right. I will not try to read a card number out of `HfwHuiYuanManagerXfBody`. Nothing in this class uses its fields, and the card the view currently shows is the one whose display has to be corrected. The helper skips the refresh when `currentCardnum` is null or empty. That covers the case where no lookup has happened yet, and a blank number cannot name a card anyway, so re-sending it would only produce an error toast. A null bean from the consumption still triggers nothing, the same as now.

There are a few edge cases. The refresh runs without the presenter showing progress. If it fails, the error path toasts and calls `hideProgress()`, which is harmless when nothing is showing. The view's `jf_gethuiyuankadetailSuccess` will now also fire after a consumption, with no lookup by the user. Both views should be able to take that, because it is the same call they already handle for a lookup. It is a change callers will notice, and it is the point of the task. `start()` still issues no request, and its comment stays true.

Two worked examples. Case one: lookup "A" gives seq 1, then lookup "B" gives seq 2, and A's answer arrives second. Today the view ends up showing A. Afterwards A's `success` sees 1 ≠ 2 and returns, so the view keeps B. If A's answer is a failure instead, today the user gets A's toast and the progress is hidden. Afterwards nothing happens, and B's answer decides the outcome. Case two: `currentCardnum` is "B", and a consumption comes back with a non-null bean. Today only `jf_huiyuankaxfSuccess` runs. Afterwards `jf_huiyuankaxfSuccess` runs, then a detail request for "B" goes out with seq 3, and when its answer arrives the view gets `jf_gethuiyuankadetailSuccess` with the updated bean.

The file header says that between calls the presenter keeps only the view and the services. That becomes false, so I will rewrite it to mention the two new fields and the two new behaviours. The comment on the consumption success about dropping a null bean stays accurate. The one on `cardnum` reaching the service unchecked also stays accurate, because the refresh never runs with a null or empty value.

Tests should pin down four things. An out-of-order detail answer never reaches the view, on success or on error. An in-order single lookup behaves exactly as before. A successful non-null consumption triggers exactly one detail request for the last looked-up card, and none when no card has been looked up or the last one was empty. A null consumption bean triggers nothing.

@@ -3,7 +3,10 @@
  * HfwHuiYuanManagerXfBody, and jf_gethuiyuankadetail with a cardnum. Each request gets its own
  * ComResultListener bound to the view. A non-null result goes to the matching success method on
  * the view. A failure runs the base listener's error handling and then hides progress. Between
- * calls the presenter keeps only the view and the service objects made in the constructor.
+ * calls the presenter keeps the view, the service objects made in the constructor, the last
+ * requested cardnum and a counter of detail requests. Only the answer to the latest detail
+ * request reaches the view, and after a successful consumption the detail of the last requested
+ * card is fetched again so the view shows the changed balance.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -19,6 +22,10 @@
     private HfwHuiYuanManagerXfContract.HfwHuiYuanManagerXfView mView;
     private MainServiceQy mainServiceQy;
     private MainService mainService;
+    /** cardnum of the most recent jf_gethuiyuankadetail call, or null before the first one. */
+    private String currentCardnum;
+    /** Incremented by every detail request; an answer carrying an older value is stale. */
+    private int detailRequestSeq;
     /**
      * The same view is kept in mView and also handed to each service. The services and the
      * callbacks therefore all report to one view.
@@ -38,6 +45,9 @@
                 // so the view gets no signal for that case from this presenter.
                 if(bean!=null){
                     mView.jf_huiyuankaxfSuccess(bean);
+                    // The consumption changes the card's balance, so the detail of the card the
+                    // view shows is fetched again.
+                    refreshCurrentCardDetail();
                 }
 
             }
@@ -57,9 +67,16 @@
     public void jf_gethuiyuankadetail(String cardnum) {
         // cardnum is passed to the service unchanged. It is not checked here, so an empty or null
         // value reaches the service as is.
+        currentCardnum = cardnum;
+        final int seq = ++detailRequestSeq;
         mainService.jf_gethuiyuankadetail(cardnum, new ComResultListener<HfwHuiYuanKaDetailBean>(mView){
             @Override
             public void success(HfwHuiYuanKaDetailBean bean) {
+                // An answer to an older request would overwrite the detail of the card asked for
+                // last, so it is dropped.
+                if(seq != detailRequestSeq){
+                    return;
+                }
                 if(bean!=null){
                     mView.jf_gethuiyuankadetailSuccess(bean);
                 }
@@ -68,11 +85,27 @@
 
             @Override
             public void error(int errCode, String errMsg) {
+                // A failure of an older request neither shows a toast nor hides the progress that
+                // belongs to the latest request.
+                if(seq != detailRequestSeq){
+                    return;
+                }
                 super.error(errCode, errMsg);
                 mView.hideProgress();
             }
         });
 
+    }
+
+    /**
+     * Asks again for the detail of the card last passed to jf_gethuiyuankadetail. A null or empty
+     * cardnum cannot name a card, so nothing is requested then.
+     */
+    private void refreshCurrentCardDetail() {
+        if(currentCardnum == null || currentCardnum.length() == 0){
+            return;
+        }
+        jf_gethuiyuankadetail(currentCardnum);
     }
 
     /**
